When something goes wrong inside KoinModuleDefinitions, logcat says nothing that helps. A failed cast does not say which mode was running or what argument types it received, a mode without its own branch quietly builds a LocaleManager, the shared question database is built without trace, and saving navigation state gives no hint of what was kept. Please make these four situations diagnosable from the log. Results and exceptions must stay as they are, no saved values, arguments or ids may be written out, and frequent calls that succeed should stay quiet.

This class picks a body from an integer fixed at construction, so the number is the only thing that tells one instance from another. When a cast fails, the ClassCastException names the two classes involved and a frame in invoke, but not the mode. A reader has to map a line number back to a branch before knowing which definition was wired wrongly. That is the first gap, and the cheapest to close, because mode and both arguments are at hand in invoke.

The cleanest place for that message is around the whole dispatch. I move the existing body into a private runMode and let invoke call it inside a try that catches ClassCastException, logs it and rethrows the same object. Checking types branch by branch would repeat the casts and drift from them over time. Wrapping the when in place would work too, but it would push every branch one level deeper for no gain in behaviour.

The catch stays narrow on purpose. Catching every RuntimeException would also report things that are not argument mismatches, possibly including cancellation signals that pass through legitimately. The price is that a null handed to a cast expecting a non-null type raises a NullPointerException in Kotlin, and that case is not logged. A ClassCastException can also come from code a branch calls, so the message only says that the mode failed on a cast and passes the exception along for its stack trace.

The second gap is the else branch. Its comment says that any unmatched mode, negative ones included, builds the LocaleManager, so a mistyped number yields a valid object of the wrong kind and the trouble surfaces somewhere else. At least one such value is probably the intended way to get a LocaleManager, and nothing here says which, so a warning would likely cry wolf on a healthy start. I use a debug line that states the mode and what is being built, and leave the branch's result alone.

Take mode 40 with a real Scope and ParametersHolder. Today it returns a LocaleManager silently; afterwards it returns the same thing and logs "Mode 40 has no branch of its own, building LocaleManager". Take mode 40 with the string "abc" and the number 3. Today a bare ClassCastException comes out of the cast to injection.Scope; afterwards the same exception comes out, preceded by "Mode 40 failed on a cast, arguments: java.lang.String, java.lang.Integer". The fallback line does not appear in that second case, because it sits after both casts.

The third gap is the question database. It is built once under a lock and then published, and anyone waiting on that lock is held up for the duration. I time the build call and log the milliseconds with the thread name at info level, since this should happen once per process. The other outcome under the lock, where a different thread has already published the instance, gets a debug line through a new else. The figure covers build() only; the database file is probably opened later, so the number should not be read as the cost of opening it. If build() throws, nothing is published and the exception leaves as it does now.

One Kotlin detail shapes that part. The if is the last statement in the synchronized lambda, and once it has an else it is treated as the lambda's value. I therefore end both arms with a Log call instead of leaving the assignment to database last, which avoids any doubt about an assignment standing where an expression is expected. Nobody uses the resulting value.

The fourth gap is navigation state. The branch ends by returning saved, which may be null, and nothing tells whether that null was expected. I log one summary: whether the outcome is empty or saved, the navigator names, the sizes of the three back-stack collections, how many back-stack ids are null, and the deep-link flag. A controller with only a handled deep link gives "Navigation state saved: navigators=[], backStack=0, backStackIds=0 (0 null), backStackStates=0, deepLinkHandled=true". Measuring the parcelled size would be tempting, but it means writing the whole bundle an extra time on each save.

Saving can happen often, so that summary is guarded by Log.isLoggable and stays off unless debug is enabled for the tag. The tag is 21 characters, within the 23 that older Android releases accept. Privacy matters as well: entry ids, arguments and saved state may carry user data, so the summary prints counts, and the cast message prints class names rather than values.

A test should pin down that a mismatched argument still throws the very same ClassCastException, that an unmatched mode still yields a LocaleManager, and that an empty controller still saves null. Plain JVM tests reaching these paths probably need the Android Log stubs to return defaults, which has to be checked in the build setup. It is also worth checking that Koin wraps failures of nested definitions, since otherwise one bad cast could be logged once per level.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.updateChangedFlags
 
 import com.google.firebase.auth.FirebaseAuth
@@ -23,6 +24,11 @@
 import kotlin.coroutines.CoroutineContext
 
 class KoinModuleDefinitions : (Any?, Any?) -> Any? {
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters.
+        const val TAG = "KoinModuleDefinitions"
+    }
+
     /**
      * Chooses the branch of invoke and never changes after construction; any value outside 0 to 28
      * falls through to the locale branch.
@@ -45,9 +51,24 @@
     /**
      * Arguments are cast to the chosen branch's types first, so a mismatched pair fails with
      * ClassCastException before any work is done; many branches cast the second argument only to
-     * check its type and then ignore it.
+     * check its type and then ignore it. A ClassCastException is logged with the mode and the
+     * types of both arguments, then rethrown unchanged.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
+        try {
+            return runMode(o, o1)
+        } catch (e: ClassCastException) {
+            // The failed cast may also sit in code the branch calls, so the message does not blame
+            // the arguments; the stack trace settles it. Only types are logged, never values.
+            Log.e(TAG, "Mode $mode failed on a cast, arguments: ${typeName(o)}, ${typeName(o1)}", e)
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /** Runs the branch that belongs to mode; invoke adds the failure logging around it. */
+    private fun runMode(o: Any?, o1: Any?): Any? {
         val mode = this.mode
         return when (mode) {
             0 -> {
@@ -186,11 +207,17 @@
                             builder.requireMigration = false
                             builder.allowDestructiveOnDowngrade = true
                             builder.dropAllTables = true
+                            // Times the build call alone, not any later opening of the file.
+                            val startedAt = System.nanoTime()
                             val created = builder.build() as QuestionDatabase
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                             // Published before the lock is released, so later callers find it on
                             // the unlocked check and skip synchronization.
                             QuestionDatabase.instance = created
                             database = created
+                            Log.i(TAG, "Built question database in $elapsedMs ms on ${Thread.currentThread().name}")
+                        } else {
+                            Log.d(TAG, "Question database was already built by another thread")
                         }
                     }
                 }
@@ -387,12 +414,27 @@
                     }
                     saved.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
                 }
+                // Off unless debug is enabled for the tag, because saving can happen often. Entry
+                // ids, arguments and saved state may hold user data, so only counts are logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val outcome = if (saved == null) "empty" else "saved"
+                    val nullIds = backStackMap.values.count { it == null }
+                    Log.d(
+                        TAG,
+                        "Navigation state $outcome: navigators=$navigatorNames, " +
+                            "backStack=${backQueue.size}, backStackIds=${backStackMap.size} " +
+                            "($nullIds null), backStackStates=${backStackStates.size}, " +
+                            "deepLinkHandled=${controller.deepLinkHandled}"
+                    )
+                }
                 saved
             }
             else -> {
                 // Any mode not matched above, negative ones included, builds the LocaleManager.
                 val scope = o as injection.Scope
                 o1 as parameters.ParametersHolder
+                // Names the value, so a definition constructed with a wrong mode can be spotted.
+                Log.d(TAG, "Mode $mode has no branch of its own, building LocaleManager")
                 localization.LocaleManager(
                     scope.get<storage.KeyValueStore>(),
                     scope.get<appcore.LanguageProvider>()
